A bonus check that starts while another one is still running is silently dropped. If the main screen's check is in flight when the daily reward screen asks for its own, the reward screen never refreshes its numbers. The reverse also happens: a badge request arriving during a reward-screen check never rebuilds the badge. Late requests should share the running check's result, so each caller gets the refresh it asked for. There should still be only one server call at a time, and a failed check should not trigger refreshes.

Today the class keeps a single static slot, threadCheckAllBonus. A run claims it under the class lock when it is empty and skips everything when it is taken. The claiming run sleeps 500 ms and asks the network for the bonus state. On a success code it stores the result on the application. It then either rebuilds the badge, twice, three seconds apart, or posts updateNumberNotify for its own fragment to the UI thread. At the end it frees the slot by writing null.

The gap is in the else branch that does not exist. A run that finds the slot taken does not remember why it was started. Two callers with different needs share the slot: MainActivity starts a check with no fragment to rebuild the reward badge, and both MainActivity and DailyRewardFragment start one with a fragment to refresh that screen. When they overlap, the later one simply ends.

Take an example. MainActivity starts check A without a fragment. During A's 500 ms sleep, the reward fragment F starts check B. B sees threadCheckAllBonus set to A and returns. A finishes with a success code and, since its own fragment is null, calls updateCountNotify now and again after three seconds. F's updateNumberNotify is never called, so the reward screen shows stale numbers until something else starts a check.

The reverse order is just as bad. The fragment's check runs first, and a badge request arrives meanwhile. The fragment is refreshed, but setNotificationReward is never called for that request, so the badge keeps its old count.

I want the single-flight rule to stay, so overlapping requests must not cause a second server call. I also want every request to end in the refresh it asked for. The natural fit is for a late request to join the running check. It registers what it wants, and the running check serves it with the result it already has. That result is for the same user, because every caller passes the same MainActivity and the check reads infoUser from it. It is also already stored on the application through setCheckAllBonus, which the fragment reads when it refreshes.

I looked at other options. The late thread could wait for the running one and then run its own check. That doubles the server traffic in exactly the case the slot exists to prevent, and it parks a thread for no gain. Letting every request run would drop the one-at-a-time guarantee that the comments and the tests rely on. Queuing a fresh check after the running one finishes would also add a network round trip for data that is milliseconds old. Sharing the result is cheaper and matches what the slot is for.

The joined requests need somewhere to live. I'll keep a static list of waiting fragments and a static flag for a waiting badge request, both guarded by the class lock that already guards the claim. A run that finds the slot taken adds its fragment to the list, skipping duplicates, or sets the flag when it has no fragment. The important part is the release. Today the slot is freed by a bare volatile write. I'll move that write into a synchronized block that also copies and clears the waiting list and flag. Because taking the waiters and freeing the slot are then one step, a new request either lands before it and gets served, or lands after it and finds the slot free to run its own check. None falls in between. The field comment that says the slot is cleared outside the lock becomes false, so I'll correct it. The field keeps its name, since a test reaches it by reflection.

For the running check's own caller, I want the timing to stay exactly as it is. It is still served inside the try block, before the slot is freed. Only the joined requests are served after the release. To avoid copying the badge logic, I'll pull the two delivery shapes into private methods. One rebuilds the badge now and again after 3000 ms. The other posts updateNumberNotify for a given fragment to the UI thread, with the same try/catch and printStackTrace as today. The own-result path calls them just as the inline code did. The fragment method takes a final parameter, so the anonymous Runnable can capture it without relying on the instance field.

Deciding what a joined request gets is mostly about avoiding duplicates. If a badge request joined and the running check already rebuilds the badge because its own fragment is null, a second rebuild adds nothing, so it is skipped. If the running check is a fragment check, a joined badge request triggers the badge rebuild. A joined fragment that is the running check's own fragment is skipped for the same reason. Any other fragment gets one refresh, however many times it asked while the check was in flight.

Failure is the other edge. If the network call throws, or the code is not VALUE_SUCCESS, or the user id is missing, nothing is stored and the running caller gets no refresh today. The joined callers should get the same treatment as if their own check had failed: no refresh. So I'll track a local success flag, set only after setCheckAllBonus, and serve joiners only when it is true. The waiting list and flag are still cleared on failure, so stale requests are never served later by an unrelated check. A successful check could otherwise answer a request from minutes earlier, which is harmless but confusing.

The static list holds fragment references only while a check is running, and the release step empties it. So a fragment that is torn down during that window is held for at most one network call. If it is detached by the time its refresh runs, the existing catch around updateNumberNotify absorbs the failure, as it already does for the own-fragment path.

Under the new lines, the first example goes like this. B adds F to the waiting list and returns. A succeeds, rebuilds the badge as before, then frees the slot, finds the list holding F, and posts F's updateNumberNotify. In the reverse example, the fragment check refreshes its fragment, frees the slot, finds the badge flag set, and rebuilds the badge now and three seconds later. In both cases there is exactly one call to network.checkAllBonus.

The class comment says a run that finds the slot taken does nothing. That is no longer true, so I'll rewrite that sentence to describe the joining, and I'll extend the comment at the release point to say why the release and the hand-off share the lock. The import list gains ArrayList and List.

A test should pin down four things. A fragment request started while a badge check holds the slot gets exactly one updateNumberNotify, and the server is called once. A badge request joining a fragment check leads to setNotificationReward. A failing running check serves no joiner and leaves the waiting state empty. The slot field is null once the run ends. The existing wait on the running check still works, because the field is still cleared when the run ends.

@@ -1,11 +1,14 @@
 /*
  * Asks the server which bonuses are open for the user, stores the reply on the application object
- * and turns it into a reward badge count. A static slot lets one run proceed at a time, and a run
- * that finds it taken does nothing. Without a fragment the badge is rebuilt on the UI thread right
- * away and again three seconds later; with one, the fragment refreshes itself. Errors are printed
- * and swallowed.
+ * and turns it into a reward badge count. A static slot lets one run proceed at a time; a run that
+ * finds it taken joins the running check instead, and is served with that check's result when it
+ * succeeds. Without a fragment the badge is rebuilt on the UI thread right away and again three
+ * seconds later; with one, the fragment refreshes itself. Errors are printed and swallowed.
  */
 package com.rennolix.bigcoin.network.thead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.pokktsdk.PokktManager;
 import com.rennolix.bigcoin.activity.MainActivity;
@@ -26,10 +29,16 @@
 	private HDVNetwork network;
 	private CheckAllBonus item = null;
 	/**
-	 * Set to the running instance and cleared at the end of run outside the lock; volatile makes
-	 * that clearing visible to later threads.
+	 * Set to the running instance and cleared at the end of run under the class lock, together
+	 * with taking the waiting requests; volatile keeps reads outside the lock current.
 	 */
 	private static volatile ThreadCheckAllBonus threadCheckAllBonus;
+	/**
+	 * Requests that arrived while another check held the slot. They are served with that check's
+	 * result when it frees the slot. Guarded by the class lock.
+	 */
+	private static final List<DailyRewardFragment> waitingFragments = new ArrayList<DailyRewardFragment>();
+	private static boolean waitingBadge = false;
 	private DailyRewardFragment fragment;
 	public ThreadCheckAllBonus(MainActivity activity) {
 		super();
@@ -47,14 +56,21 @@
 	@Override
 	public void run() {
 		
-		// only one check runs at a time; later threads exit immediately. The test and the claim
-		// are one step, so two threads started together can't both pass.
+		// only one check runs at a time; later threads register what they need and exit. The test
+		// and the claim are one step, so two threads started together can't both pass.
 		boolean idle;
 		synchronized (ThreadCheckAllBonus.class) {
 			idle = threadCheckAllBonus == null;
-			if (idle) threadCheckAllBonus = this;
+			if (idle) {
+				threadCheckAllBonus = this;
+			} else if (fragment != null) {
+				if (!waitingFragments.contains(fragment)) waitingFragments.add(fragment);
+			} else {
+				waitingBadge = true;
+			}
 		}
 		if(idle){
+			boolean success = false;
 			
 			if(infoUser != null && infoUser.getId_user()!= null && infoUser.getId_user().length() > 0){
 				
@@ -71,35 +87,13 @@
 						// list, so the badge uses that local number.
 						item.setView_apps(bigcoinApp.getListAppView().size());
 						bigcoinApp.setCheckAllBonus(item);
+						success = true;
 						
 						if(fragment == null){
-							updateCountNotify();
-							// refresh again once the ads have had time to load
-							new Thread(){
-								
-								public void run() {
-									
-									try {
-										Thread.sleep(3000);
-										updateCountNotify();
-									} catch (Exception e) {
-									}
-								};
-								
-							}.start();
+							refreshBadge();
 						}
 						else{
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										fragment.updateNumberNotify();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							refreshFragment(fragment);
 						}
 					}
 				} catch (Exception e) {
@@ -108,9 +102,62 @@
 				
 			}
 			// Also reached after a caught exception or a missing user id, so those paths free the
-			// slot too.
-			threadCheckAllBonus = null;
+			// slot too. Taking the waiting requests and freeing the slot are one step, so a request
+			// either joins this check or finds the slot free and runs its own.
+			List<DailyRewardFragment> waiting;
+			boolean badgeWaiting;
+			synchronized (ThreadCheckAllBonus.class) {
+				waiting = new ArrayList<DailyRewardFragment>(waitingFragments);
+				waitingFragments.clear();
+				badgeWaiting = waitingBadge;
+				waitingBadge = false;
+				threadCheckAllBonus = null;
+			}
+			// Joined requests are served with this check's result; after a failed check they get
+			// nothing, as their own failed check would have given them.
+			if (success) {
+				if (badgeWaiting && fragment != null) {
+					refreshBadge();
+				}
+				for (DailyRewardFragment waitingFragment : waiting) {
+					if (waitingFragment != fragment) {
+						refreshFragment(waitingFragment);
+					}
+				}
+			}
 		}
+	}
+	
+	/** Rebuilds the badge now and again once the ads have had time to load. */
+	private void refreshBadge() {
+		updateCountNotify();
+		// refresh again once the ads have had time to load
+		new Thread(){
+			
+			public void run() {
+				
+				try {
+					Thread.sleep(3000);
+					updateCountNotify();
+				} catch (Exception e) {
+				}
+			};
+			
+		}.start();
+	}
+	
+	private void refreshFragment(final DailyRewardFragment target) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					target.updateNumberNotify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void updateCountNotify(){
